The download task that opens PDFs packs every step into two long callbacks. The background method opens the connection, picks the folder and file name, copies the bytes and closes the streams. The post-execute method builds the FileProvider view intent inline. This makes the steps hard to read on their own.

There is also a real flaw: if reading or writing fails partway through the copy, neither stream is closed. The code should be reorganised so that each step reads on its own and both streams are always closed. Nothing a caller, subclass or test sees should change: same URL mapping, same stored file location, same messages.

Today the activity hands the "path" extra, mapped through documentUrl, to a private AsyncTask. Its doInBackground does everything in one try block. It opens an HttpURLConnection and returns null for any status other than HTTP_OK. It then creates the "pdf" folder under getFilesDir(), names the file after Uri.parse(path[0]).getLastPathSegment(), and copies the input stream into a FileOutputStream with an 8192-byte buffer. Only after the loop finishes does it close out and then in. onPostExecute either shows the failure text or builds an ACTION_VIEW intent inline. That intent gets a FileProvider content URI with the package name plus ".fileprovider" as authority, the type "application/pdf" and a read grant. The activity starts it and finishes.

The weakness that makes this worth touching is the stream handling. The close calls sit after the copy loop with nothing guarding them. If in.read or out.write throws, control jumps to the catch, which prints the trace and returns null. Both the network stream and the file stream stay open until the garbage collector gets to them. The method is also hard to read: naming, copying and the HTTP check are interleaved, and the comment explaining file naming is buried in the middle.

I want each concern in its own place. A private pdfFile(String url) on the activity will hold the folder creation and naming rule, and the explanatory comment moves onto it. A private viewIntent(File) will build the viewer intent, so onPostExecute shrinks to the null check, the start and the fallback message. A static copy(InputStream, OutputStream) helper at the end of the class will hold the buffer loop. The folder name and the authority suffix become two private constants, PDF_DIR and PROVIDER_SUFFIX. The folder name currently lives only in a literal, while the comments mention it twice. The constants hold exactly the same strings, so the stored location and the provider authority do not move.

With the pieces split out, doInBackground becomes short enough to wrap the streams properly. I nest two try/finally blocks: the outer one closes in, the inner one closes out. The inner block finishes first, so on success the close order stays as today, out then in.

If a close itself throws, the IOException still reaches the existing catch and the task still returns null. If copy throws, both streams are now closed on the way out, and the result is still null with the same "Unable to download the document." text.

I considered try-with-resources, since it would be shorter. The file is written in an older style, with an AsyncTask, the v4 support FileProvider and explicit casts after findViewById. The project's language level and minimum API probably predate automatic resource management, so I stay with try/finally.

I also keep mkdirs inside pdfFile and call pdfFile only after the response code check. This preserves today's ordering: a non-200 response does not create the folder. The URL string is read once into a local and reused for both the connection and the name. That removes the repeated path[0], which was never wrong but made the two uses look unrelated.

viewIntent lives on the activity rather than inside the AsyncTask, so it passes this to FileProvider.getUriForFile where the old code passed PdfViewerActivity.this. Both refer to the same activity instance. The comments about the authority matching a declared provider and about the read grant move along with the code, so they stay accurate. onPostExecute still catches ActivityNotFoundException around startActivity and still calls finish only when the start succeeds.

Take a URL ending in "/docs/a.pdf" that answers 200. Under the present lines the document lands in getFilesDir()/pdf/a.pdf and a view intent for its content URI is started. Under the new lines, pdfFile produces the same File from PDF_DIR and the same last segment, and copy writes the same bytes. viewIntent yields the same authority, type and flag. A test that downloads a URL ending in "sea_cruises.pdf" and looks for "pdf/sea_cruises.pdf" under getFilesDir() keeps passing.

Now take a URL that answers 200 but where the connection drops midway, so in.read throws after a few buffers. Today the task returns null, the status text shows the failure message, and out and in remain open. Afterwards the task still returns null with the same message, but the inner finally closes out first and the outer finally then closes in. The partially written file stays on disk in both cases. I leave that alone, since a later download of the same name overwrites it anyway.

Some edge behaviour stays exactly as it is. A URL without a path segment still passes null to new File, through the same getLastPathSegment call now inside pdfFile. Redirects still count as failures because the HTTP_OK comparison is untouched. The connection is still not disconnected explicitly. Changing any of these would alter observable behaviour, which this reorganisation should not do.

Subclasses keep overriding only documentUrl. DownloadPDFDetailActivity does that today, and the new helpers are private, so they neither clash with nor get exposed to that override. Callers that start the activity with a "path" extra, from the exhibitor detail and travel list screens, see no difference. A test worth adding would feed a stream that throws on the second read into the download path. It would assert that the output stream ends up closed and the status text shows the download failure message. The existing check on the stored file location should continue to hold unchanged.

@@ -30,6 +30,12 @@
  */
 public class PdfViewerActivity extends Activity {
 
+	/** Folder under getFilesDir() where downloaded documents are kept. */
+	private static final String PDF_DIR = "pdf";
+
+	/** Appended to the package name to form the FileProvider authority. */
+	private static final String PROVIDER_SUFFIX = ".fileprovider";
+
 	TextView pdf_status_txt;
 
 	@Override
@@ -48,31 +54,56 @@
 		return path;
 	}
 
+	/**
+	 * Returns where the document at url is stored, creating the "pdf" folder if needed. The name
+	 * is the URL's last segment, for example "a.pdf" from a URL ending in "/docs/a.pdf". A later
+	 * download of the same name overwrites the earlier file.
+	 */
+	private File pdfFile(String url) {
+		File dir = new File(getFilesDir(), PDF_DIR);
+		dir.mkdirs();
+		return new File(dir, Uri.parse(url).getLastPathSegment());
+	}
+
+	/**
+	 * Builds the intent that hands file to a PDF viewer app through the FileProvider.
+	 */
+	private Intent viewIntent(File file) {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		// The authority must match a provider declared as the package name plus
+		// ".fileprovider", whose paths cover the "pdf" folder under getFilesDir().
+		view.setDataAndType(FileProvider.getUriForFile(this,
+				getPackageName() + PROVIDER_SUFFIX, file), "application/pdf");
+		// Without this grant the viewer app cannot read the content URI.
+		view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return view;
+	}
+
 	private class DownloadPdf extends AsyncTask<String, Void, File> {
 
 		@Override
 		protected File doInBackground(String... path) {
+			String url = path[0];
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(path[0]).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// Any status other than 200, redirects included, yields null and the failure
 				// message.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
-				File dir = new File(getFilesDir(), "pdf");
-				dir.mkdirs();
-				// The name is the URL's last segment, for example "a.pdf" from a URL ending in
-				// "/docs/a.pdf". A later download of the same name overwrites the earlier file.
-				File file = new File(dir, Uri.parse(path[0]).getLastPathSegment());
+				File file = pdfFile(url);
+				// Both streams are closed even when the copy fails partway through.
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				try {
+					OutputStream out = new FileOutputStream(file);
+					try {
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-				out.close();
-				in.close();
 				return file;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -86,19 +117,23 @@
 				pdf_status_txt.setText("Unable to download the document.");
 				return;
 			}
-			Intent view = new Intent(Intent.ACTION_VIEW);
-			// The authority must match a provider declared as the package name plus
-			// ".fileprovider", whose paths cover the "pdf" folder under getFilesDir().
-			view.setDataAndType(FileProvider.getUriForFile(PdfViewerActivity.this,
-					getPackageName() + ".fileprovider", file), "application/pdf");
-			// Without this grant the viewer app cannot read the content URI.
-			view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
-				startActivity(view);
+				startActivity(viewIntent(file));
 				finish();
 			} catch (ActivityNotFoundException e) {
 				pdf_status_txt.setText("No app to open PDF files is installed.");
 			}
 		}
 	}
+
+	/**
+	 * Copies everything from in to out. Closing both streams is left to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
